The transfer curves behind evaluate can only be applied one value at a time. Converting a buffer of samples, such as a row of colour values, therefore pays the variant switch, the interface dispatch and the static field reads once per sample, on what is probably the hottest path this class serves. We want a way to convert a whole array, or a range of it, in one call. Each element must get exactly the value evaluate would give it, and a bad range must be rejected before anything is written.

Today evaluate takes one double and switches on the final byte variant to choose a curve. Cases 8 and 9 compute the magnitude with a branch, pick a linear or a power segment against a threshold, and restore the sign with Math.copySign. Cases 10, 11 and 12 and the default each read TransferCurves.WHITE_POINT so the curves class is initialized, then hand the value to encodeHlg, decodeHlg, encodePq or decodePq together with the matching static parameter object. Every call repeats all of that for a single number.

Curves like these usually run over buffers of samples: a pixel row, a lookup being filled, a colour conversion over many entries. The caller has to loop and call evaluate once per element, and the call probably goes through the TransferFunction interface, which is likely implemented by more than this class. That dispatch, the tableswitch on variant and, for the upper cases, the static read for class initialization all happen once per element. None of it depends on the element. The variant is fixed at construction, so the branch taken is the same for every sample in the buffer.

My plan is to give the class a batch entry point. It is a public evaluateAll(double[] values, int offset, int length) that converts the range in place, plus an evaluateAll(double[] values) convenience that covers the whole array. Callers have to name these, so the names matter. The method switches on variant once and then runs a tight loop whose body is only the curve. The JIT can then compile each loop on its own, without the switch or an interface call inside it. For cases 10 to 12 and the default I read TransferCurves.WHITE_POINT once per batch rather than once per element, which keeps the initialization guarantee the existing comment describes.

The hard requirement is bit-for-bit agreement with evaluate. If I copied the case 8 and case 9 formulas into the batch loops, the two copies could drift apart the next time someone touches a constant. So I move the bodies of cases 8 and 9 into two private static helpers, segmentedEncode and segmentedDecode. Both evaluate and evaluateAll call them, which leaves exactly one definition of each curve. Inside the helpers I keep the magnitude computation as it stands, the explicit value < 0.0 branch, instead of switching to Math.abs. The results would match anyway, because copySign restores the sign of value, but keeping the same statements makes the equivalence obvious to a reader. The explanatory comments move with the code. The one naming case 9 now names segmentedDecode, and the sentence at the top of evaluate about cases 8 and 9 sharing a shape becomes a note that they delegate to the helpers shared with evaluateAll. The class comment also gains a mention of the batch method, so its summary of evaluate's role stays accurate.

For cases 10, 11, 12 and the default I cannot pull the parameter objects TransferCurves.HLG and TransferCurves.PQ into locals without knowing their declared type, and guessing one would be wrong. The loops therefore pass the static field directly, exactly as evaluate does. Reading a static final after initialization costs next to nothing once compiled, so the real savings are the single switch and the dropped per-element interface call. Whatever encodeHlg and the other curve functions return, float or double, assigning it to a double element behaves like returning it from evaluate as a double, so the stored values match.

I considered a lookup table with interpolation for the Math.pow segments, since pow is the most expensive operation in cases 8 and 9. That would change results, and nothing in the contract of evaluate allows approximation. Any output a caller compares or stores would shift slightly. I also considered caching a per-variant strategy object at construction. That adds a field and an allocation to every instance, including the many created with variant 2 for rounded shapes, which probably never evaluate a curve at all. The batch method costs nothing to instances that never use it.

Range validation needs care because the method writes in place. If I just looped and let the array bounds check fire, an out-of-range length would throw ArrayIndexOutOfBoundsException after part of the buffer had already been converted, leaving the caller with half-transformed data. So I check up front with offset < 0 || length < 0 || offset > values.length - length. That form cannot overflow: once length is known to be non-negative, values.length - length stays within int range, and when the check passes, offset + length is at most values.length, so end is safe too. On failure I call the existing throwIllegalArgument helper with a message built from the offset, the length and the array length, matching how this file already reports argument errors. A null array throws a NullPointerException at values.length before anything happens, which is the natural outcome.

Some edge cases are worth stating. A length of 0 is valid for any offset from 0 through values.length and writes nothing. An offset equal to values.length with length 0 passes the check, since offset > values.length - 0 is false. NaN elements flow through the helpers exactly as through evaluate: value < 0.0 is false, the magnitude is NaN, both threshold comparisons are false, and the linear segment yields NaN. Negative zero gives magnitude -0.0, takes the linear branch, and copySign returns -0.0, the same in both paths.

Here are two concrete values. With variant 9 and an element of -0.5, evaluate currently gives magnitude 0.5, which is at least 0.04045, so the result is (0.9479 × 0.5 + 0.0521)^2.4, about 0.214, returned as -0.214. evaluateAll on an array holding -0.5 stores that same -0.214, because it runs the same segmentedDecode body that evaluate now delegates to. With variant 8 and 0.002, the magnitude is below 0.0031308049535603718, so both paths take the linear segment and produce 0.002 / 0.07739938080495357, about 0.02584.

For variant 0, the shared INSTANCE, evaluateAll takes the default branch just as evaluate does and decodes every element with decodePq. The two methods agree on which variants reach which curve because their switches list the same cases, 8 through 12, with everything else falling to the default.

Nothing else in the class changes. getResultCode, create, the static throw helpers and the other interface methods are untouched. Code that only throws through this class, or builds it with variant 2 for shapes, compiles and behaves as before. evaluate keeps its signature and returns identical values for every input. Its body is simply shorter now that cases 8 and 9 delegate.

A test should pin down the equivalence directly. For each variant in 8, 9, 10, 11, 12 and one default variant such as 0, fill an array with a spread of inputs: negatives, -0.0, 0.0, values on both sides of each threshold (0.0031308049535603718 for encode, 0.04045 for decode), values above 1, and NaN. Copy it, run evaluateAll on the copy, and assert each element equals evaluate of the original under Double.compare, so signed zeros and NaN are checked exactly.

A second group should cover ranges. A sub-range conversion must leave elements before offset and from offset + length onward untouched. A negative offset, a negative length, or offset plus length past the end must throw IllegalArgumentException with the array unchanged afterwards. A zero-length range at offset values.length must succeed and change nothing.

@@ -1,6 +1,7 @@
 /*
  * Serves many unrelated callback interfaces from one class, choosing behaviour by the byte variant
- * fixed at construction. evaluate picks a transfer curve, create picks what to build or which
+ * fixed at construction. evaluate picks a transfer curve and evaluateAll applies that same curve to
+ * a whole array range at once, create picks what to build or which
  * executor to hand out, and getResultCode maps one variant to a status number. Methods that do not
  * switch on the variant behave the same for every instance. Each static helper builds a message
  * and throws, and none of them returns normally.
@@ -110,38 +111,13 @@
 
    @Override
    public double evaluate(double value) {
-      // Cases 8 and 9 have the same shape: take the magnitude, apply a linear segment below a
-      // threshold and a power segment above it, then restore the input's sign with copySign, so
-      // negative inputs mirror positive ones.
+      // Cases 8 and 9 delegate to segmentedEncode and segmentedDecode, which evaluateAll uses as
+      // well, so a single value and a batch of values always give identical results.
       switch (this.variant) {
          case 8:
-            {
-               double magnitude;
-               if (value < 0.0) {
-                  magnitude = -value;
-               } else {
-                  magnitude = value;
-               }
-               // 0.41666… is 1/2.4, and the other constants are those of case 9, so this inverts
-               // case 9; dividing the threshold 0.0031308… by 0.0773993… gives 0.04045, which is
-               // case 9's threshold.
-               return Math.copySign(magnitude >= 0.0031308049535603718
-                     ? (Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991
-                     : magnitude / 0.07739938080495357, value);
-            }
+            return segmentedEncode(value);
          case 9:
-            {
-               double magnitude;
-               if (value < 0.0) {
-                  magnitude = -value;
-               } else {
-                  magnitude = value;
-               }
-               // Example: value -0.5 has magnitude 0.5 ≥ 0.04045, so (0.9479 × 0.5 + 0.0521)^2.4 ≈
-               // 0.526^2.4 ≈ 0.214, and copySign returns -0.214.
-               return Math.copySign(magnitude >= 0.04045 ? Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
-                     : magnitude * 0.07739938080495357, value);
-            }
+            return segmentedDecode(value);
          case 10:
             {
                // reading the static makes sure the curves class is initialized
@@ -163,6 +139,69 @@
             {
                float[] whitePoint = TransferCurves.WHITE_POINT;
                return TransferCurves.decodePq(TransferCurves.PQ, value);
+            }
+      }
+   }
+
+   public void evaluateAll(double[] values) {
+      evaluateAll(values, 0, values.length);
+   }
+
+   /**
+    * Replaces values[offset] through values[offset + length - 1] with what evaluate returns for
+    * each of them. The variant is examined once for the whole range instead of once per value; the
+    * range is checked before anything is written, so a bad range leaves the array unchanged.
+    */
+   public void evaluateAll(double[] values, int offset, int length) {
+      if (offset < 0 || length < 0 || offset > values.length - length) {
+         throwIllegalArgument(new StringBuilder("offset ").append(offset).append(", length ").append(length)
+               .append(" out of bounds for array of length ").append(values.length).toString());
+      }
+      int end = offset + length;
+      switch (this.variant) {
+         case 8:
+            for (int i = offset; i < end; i++) {
+               values[i] = segmentedEncode(values[i]);
+            }
+            break;
+         case 9:
+            for (int i = offset; i < end; i++) {
+               values[i] = segmentedDecode(values[i]);
+            }
+            break;
+         case 10:
+            {
+               // read once per batch, as evaluate does once per value
+               float[] whitePoint = TransferCurves.WHITE_POINT;
+               for (int i = offset; i < end; i++) {
+                  values[i] = TransferCurves.encodeHlg(TransferCurves.HLG, values[i]);
+               }
+               break;
+            }
+         case 11:
+            {
+               float[] whitePoint = TransferCurves.WHITE_POINT;
+               for (int i = offset; i < end; i++) {
+                  values[i] = TransferCurves.decodeHlg(TransferCurves.HLG, values[i]);
+               }
+               break;
+            }
+         case 12:
+            {
+               float[] whitePoint = TransferCurves.WHITE_POINT;
+               for (int i = offset; i < end; i++) {
+                  values[i] = TransferCurves.encodePq(TransferCurves.PQ, values[i]);
+               }
+               break;
+            }
+         // Same fallback as evaluate: every variant outside 8 to 12, including 0.
+         default:
+            {
+               float[] whitePoint = TransferCurves.WHITE_POINT;
+               for (int i = offset; i < end; i++) {
+                  values[i] = TransferCurves.decodePq(TransferCurves.PQ, values[i]);
+               }
+               break;
             }
       }
    }
@@ -221,6 +260,40 @@
       return EglThread.a(renderLock);
    }
 
+   /**
+    * The curve of variant 8. Like segmentedDecode it takes the magnitude, applies a linear segment
+    * below a threshold and a power segment above it, then restores the input's sign with copySign,
+    * so negative inputs mirror positive ones.
+    */
+   private static double segmentedEncode(double value) {
+      double magnitude;
+      if (value < 0.0) {
+         magnitude = -value;
+      } else {
+         magnitude = value;
+      }
+      // 0.41666… is 1/2.4, and the other constants are those of segmentedDecode, so this inverts
+      // it; dividing the threshold 0.0031308… by 0.0773993… gives 0.04045, which is
+      // segmentedDecode's threshold.
+      return Math.copySign(magnitude >= 0.0031308049535603718
+            ? (Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991
+            : magnitude / 0.07739938080495357, value);
+   }
+
+   /** The curve of variant 9, with the same shape as segmentedEncode. */
+   private static double segmentedDecode(double value) {
+      double magnitude;
+      if (value < 0.0) {
+         magnitude = -value;
+      } else {
+         magnitude = value;
+      }
+      // Example: value -0.5 has magnitude 0.5 ≥ 0.04045, so (0.9479 × 0.5 + 0.0521)^2.4 ≈
+      // 0.526^2.4 ≈ 0.214, and copySign returns -0.214.
+      return Math.copySign(magnitude >= 0.04045 ? Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
+            : magnitude * 0.07739938080495357, value);
+   }
+
    // rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // T is inferred as RuntimeException at call sites and the cast is erased, so the original
